A ranked team may only be queued when every member has accepted and is online, but the ranked profile can only answer that with two deprecated yes/no checks. They say that something is wrong, not who is causing it. They also treat a team with no participants as fine.

Ranked profiles should be able to report which participants have not accepted and which are offline. They should give one clear ready/not-ready answer for entering the ranked queue, plus a failing check whose message says why. The existing deprecated checks must keep answering exactly as today.

Today the ranked profile settles a clash between its two parents. It declares `containsPendingParticipants` and `containsOfflineParticipants` as deprecated defaults. Each walks `getParticipants().values()`, skips null entries and returns true on the first hit. For the pending check, a hit is a participant whose `isAccepted()` is false. For the offline check, it is one for which `Bukkit.getPlayer(participant.getUniqueId())` returns null. These are the only places where the profile reasons about whether its team is usable at all.

That is not enough for the job this interface has. A ranked profile is the team that goes into the queue, so the question that matters is "can this team be queued now, and if not, why". A boolean for pending and a boolean for offline lose the identity of the blocking members. Any code that wants to tell the leader which teammate still has to accept must repeat the same loop. Both methods are also marked deprecated, which tells callers not to build on them. Yet nothing on this interface takes their place.

There is a third gap. Neither check notices an empty team. With an empty participant map both loops find nothing and return false. Read naively, "no pending and no offline participants" means the team is fine, even though it has nobody to field.

I want the interface to do three things. It should hand out the pending participants and the offline participants as lists. It should give one readiness answer that covers all three conditions. It should give a checking form that fails with a message naming the first reason. All of this fits as default methods on the interface itself. It needs only the participant map, `Participant.isAccepted()`, `getUniqueId()` and `Bukkit.getPlayer`, which the file already uses. So implementers such as the ranked match profile, which extends a team base class and implements this interface, inherit the behaviour without any change.

The list methods keep the exact filters of the deprecated checks: null entries skipped, "pending" meaning not accepted, "offline" meaning `Bukkit.getPlayer` returns null. Each returns a fresh `ArrayList` in the map's iteration order. A caller may sort or trim it without touching the profile. I considered returning an unmodifiable view. But a fresh list is simpler here, and the result is built per call anyway.

With the lists in place, the deprecated methods become `!getPendingParticipants().isEmpty()` and `!getOfflineParticipants().isEmpty()`. Their answers do not change, because they still visit the same entries with the same conditions. The only difference is that they no longer stop at the first hit. For a team-sized map that cost does not matter, and having one definition of "pending" and "offline" is worth more. Both parents still provide a default for these methods, so the overrides must stay. I keep the explanation that Java requires them. I add a pointer to the list methods as the preferred way to ask.

The readiness answer, `isReadyToQueue`, is true only when `countParticipants()` is above zero and both lists are empty. `checkReadyToQueue` tests the same three conditions in that order. It throws `IllegalStateException` with the first failing reason: "Ranked profile has no participants", then "Ranked profile has N participant(s) that have not accepted", then "Ranked profile has N offline participant(s)". It returns normally when the boolean would be true. I use `IllegalStateException` because the standard library provides it and the problem is the profile's current state, not a bad argument. The file also does not use the validation helper that the implementing class relies on.

A second option was to fold these checks into `markAsQueued` itself. But that method is abstract here, and the implementing class guards only against double queueing. Changing what marking does would alter behaviour for every current caller. The task asks for the reporting, not for a new refusal. So `markAsQueued`, `unmarkAsQueued`, `isMarkedAsQueued` and `getQueuedOptions` stay untouched. Readiness also says nothing about whether the profile is already marked as queued. That stays a separate concern that the implementation already validates.

Take a map with three participants where the second has not accepted and all three are online. Today `containsPendingParticipants` returns true and `containsOfflineParticipants` returns false, and that is all a caller learns. Afterwards the two deprecated methods give the same true and false. `getPendingParticipants` returns a one-element list holding the second participant, and `getOfflineParticipants` returns an empty list. `isReadyToQueue` is false, and `checkReadyToQueue` throws with "Ranked profile has 1 participant(s) that have not accepted".

Now take an empty map. Today both deprecated checks return false. Afterwards they still return false, both lists are empty, `isReadyToQueue` is false, and the check throws "Ranked profile has no participants". If every participant has accepted and is online, the lists are empty, the boolean is true and the check returns normally.

One edge case deserves a note. `countParticipants` is the map size, so null values count toward it. A map holding only null values therefore counts as non-empty. Both lists then come out empty, so readiness is true. I leave that as it is, because the list filters inherit their null handling from the deprecated checks. Redefining the count would change `countParticipants` for existing callers. Whether implementations ever store null values is probably not the case, but it still has to be checked. I also mention the readiness queries in the header comment, so that its summary of the interface stays accurate.

A test should pin down several things. The deprecated methods return the same values as before for empty, all-ready, one-pending and one-offline maps. The lists keep iteration order and skip null entries, and they are independent copies. The three exception messages appear in the stated priority. For example, a team with one pending and one offline member reports the pending reason first. Finally, `isReadyToQueue` agrees with `checkReadyToQueue` in every case.

@@ -1,7 +1,8 @@
 /*
  * A ranked profile that is itself a single team, joining MatchProfile and ProfileTeam. Several
  * methods come from both parents, so they are declared again here to settle which version applies.
- * getParticipant and countParticipants read straight from the one participant map.
+ * getParticipant and countParticipants read straight from the one participant map. The profile
+ * also reports which participants keep the team out of the ranked queue, and whether it is ready.
  */
 package com.norsavo.phoenixduels.api.profiles.types;
 
@@ -12,6 +13,7 @@
 import com.norsavo.phoenixduels.api.profiles.ProfileType;
 import com.norsavo.phoenixduels.api.queue.QueueOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,33 +76,72 @@
     }
 
     /**
+     * Returns the participants that have not accepted yet, in the participant map's iteration
+     * order. Null entries are skipped. The list is a fresh copy the caller may modify.
+     */
+    default List<Participant> getPendingParticipants() {
+        List<Participant> pending = new ArrayList<>();
+        for (Participant participant : getParticipants().values()) {
+            if (participant != null && !participant.isAccepted()) pending.add(participant);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the participants whose player is not online, in the participant map's iteration
+     * order. Null entries are skipped. The list is a fresh copy the caller may modify.
+     */
+    default List<Participant> getOfflineParticipants() {
+        List<Participant> offline = new ArrayList<>();
+        for (Participant participant : getParticipants().values()) {
+            if (participant != null && Bukkit.getPlayer(participant.getUniqueId()) == null) offline.add(participant);
+        }
+        return offline;
+    }
+
+    /**
      * Declared abstract as well; the LinkedHashMap filter in ProfileTeam does not apply here.
      */
     @Override
     Map<UUID, Participant> getMembers();
 
     /**
-     * Both parents provide a default for this method, so Java requires an override; the body
-     * matches both.
+     * Both parents provide a default for this method, so Java requires an override; the answer
+     * matches both. Prefer getPendingParticipants(), which also tells who is pending.
      */
     @Deprecated
     @Override
     default boolean containsPendingParticipants() {
-        for (Participant participant : getParticipants().values()) {
-            if (participant != null && !participant.isAccepted()) return true;
-        }
-        return false;
+        return !getPendingParticipants().isEmpty();
     }
 
     /**
-     * Overridden for the same reason: both parents provide a default for this method.
+     * Overridden for the same reason: both parents provide a default for this method. Prefer
+     * getOfflineParticipants(), which also tells who is offline.
      */
     @Deprecated
     @Override
     default boolean containsOfflineParticipants() {
-        for (Participant participant : getParticipants().values()) {
-            if (participant != null && Bukkit.getPlayer(participant.getUniqueId()) == null) return true;
-        }
-        return false;
+        return !getOfflineParticipants().isEmpty();
+    }
+
+    /**
+     * Whether this profile may enter the ranked queue now: it has at least one participant, every
+     * participant has accepted and every participant is online.
+     */
+    default boolean isReadyToQueue() {
+        return countParticipants() > 0 && getPendingParticipants().isEmpty() && getOfflineParticipants().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first reason this profile may not enter the
+     * ranked queue; returns normally exactly when isReadyToQueue() would return true.
+     */
+    default void checkReadyToQueue() {
+        if (countParticipants() == 0) throw new IllegalStateException("Ranked profile has no participants");
+        int pending = getPendingParticipants().size();
+        if (pending > 0) throw new IllegalStateException("Ranked profile has " + pending + " participant(s) that have not accepted");
+        int offline = getOfflineParticipants().size();
+        if (offline > 0) throw new IllegalStateException("Ranked profile has " + offline + " offline participant(s)");
     }
 }
